Two profile tests each carry the same short wait and the same comment, so that the second profile gets a different creation-time id. State that rule once and let both tests share it, so it cannot drift or be forgotten. What the tests check must not change.

Two tests need two separate profiles in one store. According to the comment on the pause, ids are creation milliseconds, so each test calls `Thread.sleep(2)` before its second `createProfile`. The pause and its comment are identical in both tests. The pause is really part of creating a second profile, yet it stands as a separate statement. Someone who writes another test with two profiles, or tidies one of these, can easily drop it, and the failure would then depend on how fast the machine runs.

I want the pause and the creation to be a single step, so I put both into a private extension on `ProfileStore`, `createLaterProfile`, next to the `store()` helper. A helper that only sleeps would remove the repeated comment, but each test would still have to remember to call it before `createProfile`. Pausing inside `store()` would not help either, because both profiles come from the same store. The function uses an expression body with `run`, so its return type is whatever `createProfile` returns and the assertions on the returned profile still compile. The first profile in each test keeps the plain `createProfile` call, since nothing precedes it in that store.

The timing stays as it is. If the first profile is created at millisecond 1000, the present lines sleep for 2 ms and create the second at about 1002 or later, and the helper does the same in the same order. In the naming test, `" Aline "` is passed on untouched, so the store still does the trimming and the assertion still expects `"Aline"`. In the deletion test, `bo` is still created after `aline`, which the comment there about the current profile relies on.

No assertion has to change, and none is weakened. The existing checks already cover the helper: the naming test compares the returned profile's name, and the deletion test needs two distinct ids to delete one profile and then the other. I see no need for a separate test of the helper.

@@ -26,6 +26,15 @@
      * can check what an earlier one saved.
      */
     private fun store() = ProfileStore(ApplicationProvider.getApplicationContext())
+
+    /**
+     * Creates a profile after one already made in the same test. Ids are creation milliseconds, so
+     * this waits first to make the new profile come in a later one and get an id of its own.
+     */
+    private fun ProfileStore.createLaterProfile(name: String, avatar: String) = run {
+        Thread.sleep(2)
+        createProfile(name, avatar)
+    }
 
     /** Lets Compose's main dispatcher apply the state these writes changed before the looper is reset. */
     @After
@@ -63,8 +72,7 @@
         val friend = store.createProfile("  ", "🦊")
         assertEquals("Friend", friend.name)
         store.award("num_song10", 3)
-        Thread.sleep(2)   // ids are creation milliseconds: the second profile comes in a later one
-        val aline = store.createProfile(" Aline ", "🐼")
+        val aline = store.createLaterProfile(" Aline ", "🐼")
         assertEquals("Aline", aline.name)
         // Creating a profile logs it in, so Aline starts at 0 while Friend keeps its 3.
         assertEquals(aline, store.currentProfile())
@@ -77,8 +85,7 @@
     fun deletingTheCurrentProfileLogsOutButAnotherDoesNot() {
         val store = store()
         val aline = store.createProfile("Aline", "🐼")
-        Thread.sleep(2)   // ids are creation milliseconds: the second profile comes in a later one
-        val bo = store.createProfile("Bo", "🦊")
+        val bo = store.createLaterProfile("Bo", "🦊")
         store.award("num_song10", 3)
         // Bo was created last, so Bo is current; deleting Aline leaves Bo logged in, while
         // deleting Bo clears the current id and total stars.
